In the mail setup wizard, the system back key quits the whole setup from any page. A user on the security page who only wants to correct the protocol loses their place and has to start over. The header also never says which of the four pages is showing, so it is hard to tell how far along the setup is.

Back should return to the preceding page whenever the previous button could, and leave the wizard with a failed result only otherwise. The title should show the current step and the total. Saved values and button behaviour stay as they are.

Today onBackPressed has a single statement, finishWithResult(false). It never asks which page the pager is on, so pressing back on the fourth page does the same as pressing it on the first: the wizard closes and reports failure. In a flow made of ordered pages, most people expect back to undo the last step, and the wizard already has code for that behind its previous button.

The second gap is orientation. goToPreviousStep and goToNextStep move the pager and set the two buttons, but neither touches the title. Once back starts to mean "one page earlier", the user needs to know where they are, because the same key walks back through the pages and finally leaves. A step count in the title answers that without any new layout.

The present structure makes the title awkward to add. Button state is spelled out separately in every case but the last page's of two switches, where the position is the page being left, not the page being shown. In goToPreviousStep, case 1 means arriving at page 0, and cases 2 and 3 have identical bodies. Dropping a title call into every case would add more copies of the same knowledge, so I prefer to state the rule once, in terms of the page being reached.

That rule is small. Previous is enabled on every page but the first. Next is enabled on arrival everywhere except on the security page when it is reached by going forward. So updateStepState takes the page reached and the wanted state of next, derives previous from step > STEP_ACCOUNT, and sets the title. Going back always passes true for next, since next has already been pressed on any earlier page.

For goToNextStep I keep the order of effects, because the fragments may depend on it. The pager still moves first and the page being left is saved after that. The security page is still refreshed once the protocol is stored and before next is disabled, so nothing refresh does to the button can survive the explicit false. loadSettings still runs after the buttons are set for the advanced page. Saving moves into its own switch, which leaves the preference keys and the values written under them alone.

The last page is different, since next there does not advance. At present the method asks the pager for index 4 and then starts the save; ViewPager clamps an index past the end, so that request has no visible effect with four pages. I return early for STEP_ADVANCED after showing the dialog and starting the thread. That also keeps a nonexistent fifth step out of the title.

For the back key I considered testing getCurrentItem() > 0, which reads naturally. I prefer previousButton.isEnabled(), because it ties the key to the control it imitates: whatever disables the button also stops the key from stepping. It matters if the activity is recreated. The pager restores its own page, while the buttons probably come up in their initial disabled state, and the fragment fields probably refer to fresh instances. Walking back from there and pressing next again could read a fragment that is not attached. With the button disabled, back simply leaves, exactly as it does now.

Recreation affects the title as well. Setting it only while the views are built would show step 1 above a restored third page. onResume runs after the instance state has been restored, so reading getCurrentItem() there gives the right number both on a first start and after a restore. It also runs on every return to the screen, where setting the same text again is harmless. I am not trying to make the whole wizard survive recreation; that is a separate problem involving the fragments themselves.

Take a user on the security page, index 2, who presses back. Under the present lines finishWithResult(false) runs and the screen closes. Under the new ones the previous button is enabled, so goToPreviousStep(2) computes step 1, moves the pager to the protocol page, enables both buttons and ends the title with (2/4). A further back gives step 0, disables previous and shows (1/4). One more finds the button disabled and finishes with false, so the caller still gets the failed result, only later.

Going forward from index 1, the present code stores e_protocol, refreshes the security page, enables previous and disables next. The new code does the same in that order: step is 2, so step != STEP_SECURITY is false and next is disabled until something enables it. The only difference the user sees is the title, which now ends with (3/4). Moving on from index 2 enables both buttons, shows (4/4) and then loads the advanced settings.

The progress dialog needs some thought. While it is showing, it receives the back key itself, so the activity's handler does not run. If the user dismisses it that way, another back now goes to the security page while the save thread may still be working, where before it left the wizard. The previous button already allows the same move at that moment, so this opens no new state. Blocking navigation during a save would need to know how the save reports its end, and I leave that alone.

The total comes from fragments.size() instead of a literal 4, so the title cannot drift from the list of pages. The page indices become named constants, because the new code compares against particular pages and a bare 2 or 3 would be hard to follow. They must agree with the order in which the fragments are added, so the comment beside those calls has to mention them. The description at the top of the file says that leaving with back reports failure; that needs to describe the step back too.

One thing still has to be checked: what the back icon in the title bar does. If its listener goes through onBackPressed, the icon will step back as well, which seems consistent to me; if it finishes the activity directly, it remains a quick way out. Either is acceptable, but whoever tests this should know which one applies.

A test should walk forward through all four pages and check the title and both button states on each, especially that next is disabled on arrival at the security page. It should then press back from the fourth page and expect pages 2, 1 and 0 in turn with next enabled, followed by a finish with config_success false. It should also check that next on the last page starts the save and leaves the title at (4/4), and that a recreated wizard shows the number of the page it was restored to.

@@ -3,8 +3,9 @@
  * only through the previous and next buttons. Each next press first saves the current page's input
  * to preferences: the email from page 0, the protocol from page 1 and the encrypted password from
  * page 2. On page 3 it shows a progress dialog and runs SaveConfigTask on a new thread. Button
- * state is recomputed per step and shown by colour, and leaving with back reports config_success
- * false.
+ * state is recomputed per step and shown by colour, and the title shows the current step. Back goes
+ * to the previous page while the previous button is enabled; otherwise it leaves the wizard and
+ * reports config_success false.
  */
 package com.minoto.marketing.ui.msg.email;
 
@@ -28,6 +29,12 @@
  * 邮件设置页
  */
 public class SDMailSettingsActivity extends BaseFragmentActivity {
+    // Page indices, in the order in which setupFragments adds the pages.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_PROTOCOL = 1;
+    private static final int STEP_SECURITY = 2;
+    private static final int STEP_ADVANCED = 3;
+
     private CustomeViewPager viewPager;
     private Button previousButton;
     private Button nextButton;
@@ -44,58 +51,67 @@
     Handler uiHandler = new SettingsHandler(this);
 
     private void goToPreviousStep(int position) {
-        //设置切换启用状态
-        viewPager.setCurrentItem(position - 1);
-        switch (position) {
-            case 1:
-                setPreviousEnabled(false);
-                setNextEnabled(true);
-                break;
-            case 2:
-                setPreviousEnabled(true);
-                setNextEnabled(true);
-                break;
-            case 3:
-                setPreviousEnabled(true);
-                setNextEnabled(true);
-                break;
-        }
+        int step = position - 1;
+        viewPager.setCurrentItem(step);
+        // Next has already been pressed on every earlier page, so it is enabled there again.
+        updateStepState(step, true);
     }
 
     private void goToNextStep(int position) {
-        // The pager moves first, then the switch saves the data of the page being left.
-        viewPager.setCurrentItem(position + 1);
-        switch (position) {
-            case 0: {
+        if (position == STEP_ADVANCED) {
+            //保存配置
+            progressDialog.show();
+            new Thread(new SaveConfigTask(this)).start();
+            return;
+        }
+
+        // The pager moves first, then the data of the page being left is saved.
+        int step = position + 1;
+        viewPager.setCurrentItem(step);
+        saveStep(position);
+        if (step == STEP_SECURITY) {
+            // The security page is refreshed after the chosen protocol is saved.
+            securityFragment.refresh();
+        }
+        // Next stays disabled on the security page until something calls setNextEnabled(true).
+        updateStepState(step, step != STEP_SECURITY);
+        if (step == STEP_ADVANCED) {
+            advancedFragment.loadSettings();
+        }
+    }
+
+    /**
+     * 设置切换启用状态, for the page being shown, and its number in the title
+     */
+    private void updateStepState(int step, boolean nextEnabled) {
+        setPreviousEnabled(step > STEP_ACCOUNT);
+        setNextEnabled(nextEnabled);
+        updateTitle(step);
+    }
+
+    private void updateTitle(int step) {
+        titleView.setText(getString(R.string.set) + " (" + (step + 1) + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * save the input of the given page to the preferences
+     */
+    private void saveStep(int step) {
+        switch (step) {
+            case STEP_ACCOUNT: {
                 PreferenceUtil.put(this, "e_m", accountFragment.getEmail());
-                setPreviousEnabled(true);
-                setNextEnabled(true);
                 break;
             }
-            case 1: {
+            case STEP_PROTOCOL: {
                 PreferenceUtil.put(this, "e_protocol", protocolFragment.getProtocol());
-                // The security page is refreshed after the chosen protocol is saved. Next stays
-                // disabled on that page until something calls setNextEnabled(true).
-                securityFragment.refresh();
-                setPreviousEnabled(true);
-                setNextEnabled(false);
                 break;
             }
-            case 2: {
+            case STEP_SECURITY: {
                 // userId followed by a fixed suffix is passed to AesDecryptor.encrypt together
                 // with the password typed on the security page, and the result is stored under
                 // e_p.
                 String password = userId + "!@#";
                 PreferenceUtil.put(this, "e_p", AesDecryptor.encrypt(password, securityFragment.getPassword()));
-                setPreviousEnabled(true);
-                setNextEnabled(true);
-                advancedFragment.loadSettings();
-                break;
-            }
-            case 3: {
-                //保存配置
-                progressDialog.show();
-                new Thread(new SaveConfigTask(this)).start();
                 break;
             }
         }
@@ -141,7 +157,7 @@
         securityFragment = new SecurityFragment();
         advancedFragment = new AdvancedFragment();
 
-        // Add order fixes page indices 0 to 3, which the step switches rely on.
+        // Add order fixes page indices 0 to 3, which the STEP constants name.
         fragments.add(accountFragment);
         fragments.add(protocolFragment);
         fragments.add(securityFragment);
@@ -192,8 +208,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its page by now, even one restored after the activity was recreated.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        // Back acts as the previous button and leaves the wizard only where that is disabled.
+        if (previousButton.isEnabled()) {
+            goToPreviousStep(viewPager.getCurrentItem());
+        } else {
+            finishWithResult(false);
+        }
     }
 
     @Override
